Code that starts an image load into a BoxImageView has no way to learn how that load ended. A failed request is swallowed, in both the tiled and the ordinary case, and a successful one is not announced either. A screen therefore cannot offer a retry, hide a spinner or record why an image is missing. Let the code that creates the load optionally be told when the image has loaded or has failed, with the failure cause where there is one. Existing callers must keep compiling and behave as they do now.

LoadImageFromUrlCallback takes a view and an image source, and its invoke starts the Glide load. Nothing in its constructor lets the creator follow what happens next. The result of the request exists only inside Glide's callbacks, and those callbacks keep it to themselves.

On the drawable path, a RequestListener is already attached, but its onLoadFailed is just a constant false. The GlideException arrives as e and is dropped. When the drawable is ready, the listener calls view.updateScaleMatrix and returns false, which again tells nobody outside. On the tiled path, the request chain goes from fitCenter straight to into(target) with no listener at all, so the exception never reaches this class. The only thing that happens on success is view.tileBitmap(resource).

I want an optional third constructor parameter, resultListener, that defaults to null. BoxImageView creates this class from Java with two arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists for it. With that form resultListener is null, every report is a safe call that does nothing, and the load runs as it does now.

I considered a single function parameter that receives a GlideException?, with null meaning success. That is ambiguous, because Glide declares the exception as nullable in onLoadFailed, so a failure without a cause would look like a success. A small nested interface with onImageLoaded and onImageLoadFailed avoids the problem. It is also easy to implement from Java, which matters because the known caller is Java code.

For the tiled failure, the cause decides where the report has to come from. A Glide target's own failure method receives only an error drawable, whereas a RequestListener receives the GlideException. So I attach a RequestListener<Bitmap> to the tiled request and report the failure there. It returns false, so Glide still passes the failure on to the target, and what a tiled view shows after a failure stays the target's decision. The drawable listener gets the same treatment: it reports e and still returns false.

For success, I want the report to come as late as is practical. On the tiled path I put it in the target, directly after view.tileBitmap(resource), so the view already has its bitmap when the listener hears about it. The new RequestListener<Bitmap> would be too early for that, since Glide calls it before the target, so its onResourceReady only returns false. On the drawable path the report follows updateScaleMatrix, but Glide sets the drawable only after the listener returns false. A listener that reads the view's drawable at that moment would still find the old one, and the comment on onImageLoaded has to say so. Posting the report to the view would hide this difference, but a newer load could then start in between, and the late report would describe the wrong image.

Take a tiled view whose URL answers with a 404. Under the present lines Glide builds a GlideException, finds no RequestListener on the request, and the creator hears nothing. Under the new lines onImageLoadFailed is called with that exception, and then the target handles the failure as before. Now take a non-tiled view with a valid URL whose drawable is 450 by 300. Today updateScaleMatrix(450, 300) runs and Glide sets the drawable. Afterwards the same call runs with the same values, onImageLoaded follows it, and Glide then sets the drawable.

There are a few limits that an implementer of the interface must know. Glide does not allow a load to be started or cleared from inside its callbacks, so a retry made directly in onImageLoadFailed would throw, and that work must be posted. Glide can also restart a failed request by itself, for example when connectivity returns, so a success may follow a failure on the same listener. A load that is cleared before it ends produces neither call. That is the right result when a newer image replaces an older one, because the older creator should not be told of a failure that never happened. I put all three points in the comments on the interface, since none of them can be guessed from the signatures.

The scope stays at the load that invoke starts. This class runs only once the width and height are known, so a problem in finding that size happens earlier and is probably handled where the size is looked up. BoxImageView does not pass a listener yet, and wiring one through to app code is a separate step. The header comment describes what the class does, so it gains a sentence about the optional listener.

Tests should use a recording ResultListener and cover both paths. A failed load must give one onImageLoadFailed call with the cause Glide supplied, and no onImageLoaded. A successful tiled load must report after tileBitmap, and a successful drawable load must report after updateScaleMatrix. A load that is cleared while still running must report nothing. One more case should build the callback with two arguments from Java, so that removing @JvmOverloads breaks the test build at once.

@@ -2,7 +2,8 @@
  * Runs once an image's original pixel size is known. It records that natural size and starts a
  * Glide load into a BoxImageView. Tiled views load a bitmap sized for screen density and pass it
  * to tileBitmap. Other views load a drawable, override its size only for natural sizing, and
- * update the scale matrix once it arrives.
+ * update the scale matrix once it arrives. An optional ResultListener is told whether the load
+ * succeeded or failed.
  */
 package com.calreren.sdk.android.ui.view
 
@@ -23,10 +24,25 @@
 import com.calreren.sdk.box.JGOImageSize
 import kotlin.math.roundToInt
 
-internal class LoadImageFromUrlCallback(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class LoadImageFromUrlCallback @JvmOverloads constructor(
     private val view: BoxImageView,
-    private val imageSource: String
+    private val imageSource: String,
+    private val resultListener: ResultListener? = null
 ) : (Int, Int) -> Unit {
+    // Told how the load ended. Glide makes these calls from inside its own callbacks, where it
+    // does not allow loads to be started or cleared, so an implementation must post such work.
+    // A load that is cleared before it ends reports nothing.
+    interface ResultListener {
+        // A tiled view already has its bitmap. Any other view has its new scale matrix, and Glide
+        // sets the drawable on it right after this call.
+        fun onImageLoaded()
+
+        // The cause is null when Glide supplies none. Glide can restart a failed load by itself,
+        // so onImageLoaded may still follow.
+        fun onImageLoadFailed(cause: GlideException?)
+    }
+
     override fun invoke(width: Int, height: Int) {
         view.listener?.let { it.imageBox.setNaturalSize(width, height) }
         val manager = Glide.with(view)
@@ -42,6 +58,7 @@
             val target = object : CustomViewTarget<BoxImageView, Bitmap>(view) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     view.tileBitmap(resource)
+                    resultListener?.onImageLoaded()
                 }
 
                 // Glide may reuse the cleared bitmap, so the view switches to the placeholder
@@ -56,6 +73,25 @@
             manager.asBitmap().load(GlideUrl(imageSource))
                 .override(targetWidth, targetHeight)
                 .fitCenter()
+                // Only a request listener receives the exception; the target does not.
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any, bitmapTarget: Target<Bitmap>, isFirstResource: Boolean
+                    ): Boolean {
+                        resultListener?.onImageLoadFailed(e)
+                        // Returning false lets the target still handle the failure.
+                        return false
+                    }
+
+                    // The target reports success itself, once the view has the bitmap.
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        bitmapTarget: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(target)
         } else {
             var request: RequestBuilder<Drawable> = manager.load(GlideUrl(imageSource))
@@ -73,7 +109,11 @@
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean
-                    ): Boolean = false
+                    ): Boolean {
+                        resultListener?.onImageLoadFailed(e)
+                        // Returning false leaves the view's own failure handling to Glide.
+                        return false
+                    }
 
                     override fun onResourceReady(
                         resource: Drawable,
@@ -86,6 +126,7 @@
                             resource.intrinsicWidth,
                             resource.intrinsicHeight
                         )
+                        resultListener?.onImageLoaded()
                         // Returning false lets Glide still set the drawable on the view after the
                         // scale matrix has been updated for its intrinsic size.
                         return false
